Renaming a category leaves no trace of what happened. When the rename dialog is confirmed, an empty name is dropped silently, a duplicate name only shows a dialog, and a successful rename rewrites the category and every matching password entry without recording which ones or how many. If storing the category or an entry fails partway, nothing notes where it stopped. We want the rename flow to write clear log messages for each outcome, including which entries followed the rename and any storage failure, so problems can be diagnosed from the device log. What the user sees must stay the same.

The listener reads the new name from the dialog's input field and then takes one of three paths. An empty or null name returns at once. A name for which CategoryListAc.categoryExists reports true opens a MessageDialog and changes nothing. Otherwise it stores the name with AppData.setCategory at the given position. It then walks AppData.entries and rewrites every PasswordEntry whose category equals oldName through AppData.setEntry. Last it refreshes the activity's list and cancels the dialog.

None of these paths records anything. The empty-name return has no braces and gives no sign that the click was ignored. The duplicate path tells the user but keeps nothing for later diagnosis. The success path is the most important one, because a rename touches two kinds of stored data. The category name is saved first and the entries afterwards, one at a time. If setEntry throws on, say, the third matching entry, the category is already renamed, some entries carry the new name and the rest still carry the old one. Nothing tells anyone where the loop stopped. The number of entries moved is not recorded either. So a rename that quietly matched nothing, for instance because of a mismatch in oldName, looks the same as one that worked.

I use android.util.Log with a private static TAG constant, which is the usual approach on this platform and needs no new dependency. Each outcome gets a level that fits it. An ignored empty name is debug, because it is a normal user action. A rejected duplicate is a warning, because the user tried something that failed. The rename itself and its summary are info. Each rewritten entry is debug. Storage failures are errors and carry the exception.

For the failures I wrap AppData.setCategory and AppData.setEntry in try blocks that catch RuntimeException, log it with context and rethrow the same object. The calls sit there today without any checked-exception handling, so they can only fail with unchecked exceptions, and catching RuntimeException covers that. Rethrowing keeps the behaviour exactly as it is. The exception still travels up to the dialog framework as before, and the list is not refreshed and the dialog is not cancelled in that case, just as now. I considered catching and swallowing so the loop could go on with the remaining entries. That would change what ends up stored and is not the job here. I also considered one log call after the loop instead of per-entry lines. But the per-entry debug lines are exactly what shows how far a half-finished rename got, so I keep both.

The log messages hold category names, positions, entry indices, entry counts and the caught exceptions only. I do not log any other field of PasswordEntry. The entries hold passwords, and the only field this code already reads is category. Category names are labels the user chose, and they appear in the error dialog already, so logging them adds no exposure.

To produce the summary I keep a counter, updated, that goes up right after a successful setEntry. I also capture total as AppData.entries.size() before the loop. The loop condition still reads AppData.entries.size() directly, so its bounds are unchanged. Nothing in the loop adds or removes entries, so total matches what the loop walks. When updated stays zero I add a debug line saying no entry referenced the old category. That is legitimate for an empty category, and it is the first thing to check if a rename seems not to have reached the entries.

The empty-name branch needs braces now, because it holds two statements. I rewrite its comment so it still describes the branch: nothing is changed, but a trace is left. The comment above the loop gains a note that matching entries are counted for the log. The comment about setEntry being called for each changed entry stays true. The other explanatory comments stay as they are, because the control flow they describe does not change.

As an example, take renaming "Work" at position 2 to "Office", where AppData.entries holds five entries and those at indices 0 and 3 are in "Work". Today the category and both entries are stored, the list refreshes, and the log shows nothing. With the new lines the same storage happens in the same order. The log then shows "Renaming category 'Work' at position 2 to 'Office'", then debug lines for entries 0 and 3, then "Category 'Work' renamed to 'Office': 2 of 5 entries updated". If the user clears the field and presses OK, the method still returns without changes. It now also logs "Rename of category 'Work' at position 2 ignored: empty name". If the name typed is "Home" and that already exists, the same error dialog appears, and a warning records the rejection.

Some edge cases carry over unchanged. A null oldName would make the equals comparison false for every entry. The logs would print "null" and show zero updates, which helps rather than hurts. An entry whose category is null would still throw a NullPointerException from pe.category.equals. That happens outside the new try block, so it propagates exactly as it does today.

A test should pin down that behaviour is identical across the three paths. An empty name leaves the stored categories and entries untouched. A duplicate leaves them untouched and shows the dialog. A rename updates exactly the entries whose category equals the old name. A further test would make setEntry throw and check that the same exception reaches the caller and that the dialog is not cancelled. The log output itself can be checked with a shadowed Log in a JVM test if the project has one. The main point is that the logging adds information and changes no outcome.

@@ -1,6 +1,7 @@
 package it.sysaza.acpasswordlockfree;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
@@ -9,6 +10,9 @@
  *
  */
 final class CategoryRenameListener implements DialogInterface.OnClickListener {
+    /** Tag used for log messages */
+    private static final String TAG = "CategoryRenameListener";
+    
     /** Reference to the outer activity */
     private final CategoryListAc activity;
     
@@ -48,13 +52,19 @@
         name = input.getEditableText().toString();
         // An empty name returns without changing anything. An existing name shows an error dialog
         // and also leaves categories and entries unchanged.
-        if ((name == null) || (name.length()==0))
-      	  // Do nothing
+        if ((name == null) || (name.length()==0)) {
+            // Do nothing, but leave a trace of the ignored request
+            Log.d(TAG, "Rename of category '" + oldName + "' at position " 
+                  + position + " ignored: empty name");
             return; 
+        }
         
         // Check that entered category does not still exists 
         if (CategoryListAc.categoryExists(name) == true) {
             // Category already exists
+            Log.w(TAG, "Rename of category '" + oldName + "' at position " 
+                  + position + " rejected: category '" + name 
+                  + "' already exists");
             new MessageDialog(CategoryListAc.appContext,R.string.tit_category_error, 
                               String.format(
         				      FileManager.resources.getString(
@@ -63,9 +73,19 @@
          
         } else {
             // Store the new category
-            AppData.setCategory(name, position);
+            Log.i(TAG, "Renaming category '" + oldName + "' at position " 
+                  + position + " to '" + name + "'");
+            try {
+                AppData.setCategory(name, position);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to store category '" + name 
+                      + "' at position " + position, e);
+                throw e;
+            }
             
-            // Store all affected password entries
+            // Store all affected password entries, counting them for the log
+            int updated = 0;
+            final int total = AppData.entries.size();
             for (int i = 0; i != AppData.entries.size(); i++) {
             	// Get password entry
             	final PasswordEntry pe = (PasswordEntry) AppData.entries.elementAt(i);
@@ -77,8 +97,24 @@
             		// Each changed entry is stored again. Only entries whose category exactly
             		// equals oldName are rewritten, so renaming "Work" to "Office" updates every
             		// entry in "Work" and no other.
-            		AppData.setEntry(pe, i);
+            		try {
+            			AppData.setEntry(pe, i);
+            		} catch (RuntimeException e) {
+            			Log.e(TAG, "Failed to store entry at index " + i 
+            			      + " for category '" + name + "'", e);
+            			throw e;
+            		}
+            		updated++;
+            		Log.d(TAG, "Entry at index " + i + " moved to category '" 
+            		      + name + "'");
             	}
+            }
+            
+            // Report how many entries followed the rename
+            Log.i(TAG, "Category '" + oldName + "' renamed to '" + name 
+                  + "': " + updated + " of " + total + " entries updated");
+            if (updated == 0) {
+                Log.d(TAG, "No entries referenced category '" + oldName + "'");
             }
             
             // Refresh list
